The comment list adapter can only show the list it was built with. When a user posts a comment or the screen loads an older page, the screen has to keep its own reference to that list, change it, and remember to refresh the adapter. There is also no way to get a comment's data back by position, because getItem returns only the position. The adapter should let the screen put a new comment at the top, append a further page, replace all comments, remove one, and read the comment at a position, with the list refreshing itself each time.

Today the adapter stores the list it receives in mData and reads it by position in getCount and getView. The header comment says so plainly: the list is held by reference, and changes appear only after notifyDataSetChanged. Nothing in the class changes that list. Any growth of the comment list therefore has to happen outside: the owner has to keep a reference to the same list, add to it, and then call notifyDataSetChanged on the adapter. The comment screen builds the adapter from changeData(vos), which looks like a list made on the spot. So the screen probably does not even keep the list under a name. To add one freshly posted comment it would have to rebuild the whole adapter.

Reading back is just as awkward. getItem returns the position boxed as an Integer, and getItemId returns the same number. So getItem(1) gives 1, not the map for the second comment. A click handler that wants the commenter's name or picture url cannot get them from the adapter. I do not want to change getItem itself. Other code may already rely on it returning the position, and turning it into a map would quietly break any cast to Integer. A separate accessor that returns the map leaves getItem exactly as it is.

The feature is a small set of public methods that fit how a comment thread behaves. getComment(position) returns the map at that position. addComment(comment) inserts a single comment at position 0, because a comment the user has just posted belongs at the top, above the ones already shown. addComments(comments) appends a batch at the end, which fits loading an older page below the current ones. setComments(comments) replaces everything, for a full reload. removeComment(position) drops one entry, for a deleted comment. Each of the changing methods calls notifyDataSetChanged itself, so a caller cannot forget it.

I considered making the adapter copy the list in the constructor, so that it owns its data outright. That would change behaviour that callers may rest on today. Anyone who still holds the list and changes it before calling notifyDataSetChanged would stop seeing those changes. So the adapter keeps mData by reference, and the new methods change that same list in place. The header comment needs rewording to say both things: the adapter's own methods change the list and refresh, and changes made elsewhere still appear after notifyDataSetChanged. The class javadoc gains a sentence naming the new methods.

setComments has one trap. If a caller passes the adapter's own list back in, clearing mData first and then adding the argument would leave the list empty, because both names point at the same object. Copying the argument into a new ArrayList before clearing avoids that. For a list [A, B] passed back as itself, the copy holds [A, B], mData is cleared, and the copy is added back. The result is still [A, B], not []. This is the only place that needs ArrayList, so the import comes in with it.

A worked example shows the change. Suppose the adapter holds [A, B], where A has userName "x". Today getCount gives 2 and getItem(0) gives 0. After addComment(C), mData is [C, A, B]. getCount gives 3, and getView at position 0 binds C's name, text, time and head picture, while A moves to position 1. getComment(1) then returns A's map, so getComment(1).get("userName") is "x". getItem(1) still returns 1. addComments([D, E]) turns [C, A, B] into [C, A, B, D, E], and removeComment(0) brings it back to [A, B, D, E].

Because the list is changed in place, it must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on add or remove. The class javadoc should say the list passed to the constructor must allow changes. The comment screen's list comes from changeData, and that is probably an ArrayList, but this should be checked. removeComment with a position outside the list throws IndexOutOfBoundsException, just as List.remove does. I leave that as it is rather than swallowing it, since a wrong position is a caller bug. Passing null to addComments fails with a NullPointerException from addAll, and to setComments with one from the ArrayList copy, and I do not add a special case for it.

notifyDataSetChanged has to run on the main thread. The new methods are meant to be called from UI code, and the javadoc says so. A caller that loads comments in the background has to post the call back to the main thread, as it would today when refreshing the adapter directly.

getView changes only slightly. It now fetches the map once through getComment(position) and reads the four keys from it, instead of calling mData.get(position) four times. The binding is unchanged. Each value is still cast to String, a missing key still shows empty text, and the head picture is still passed to displayImage with the same options and the shared animateFirstListener. The comments about the String casts and about a recycled row showing no_pic before reloading remain true, so they stay next to the code they describe.

The display options and the loader's init in the constructor are untouched. The constructor signature also stays the same, so the comment screen's existing call still compiles and shows the same rows. getItem's comment needs a small fix, so that it points readers to getComment for the map instead of leaving them to think there is no way to get it.

A test should pin down the order of the changing methods and the refresh. Start from a mutable list [A, B] and register a DataSetObserver. After addComment(C), getCount is 3, getComment(0) is C, and onChanged has fired once. addComments([D]) puts D last. setComments with the adapter's own backing list keeps the count unchanged rather than emptying it. setComments with [E] leaves exactly [E]. removeComment(0) on [E] leaves a count of 0. getItem(0) must still return the Integer 0 throughout, so the old contract is not disturbed.

@@ -2,8 +2,9 @@
  * Binds comment maps to recycled rows. getView reuses the Holder kept in each row's tag, sets
  * three texts and asks the shared ImageLoader to load the head picture into the row's ImageView.
  * The display options and the loader's init are set once in the constructor and used by every row.
- * The list is held by reference and read by position, so changes to it appear after
- * notifyDataSetChanged.
+ * The list is held by reference and read by position. addComment, addComments, setComments and
+ * removeComment change that list in place and call notifyDataSetChanged themselves; changes
+ * made to the list elsewhere still appear only after notifyDataSetChanged.
  */
 package com.dream.sharedream.adapter;
 
@@ -22,11 +23,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds maps with keys "userName", "text", "time" and "headPic" to rows of tab_commentlist_show.
+ * New comments go to the top with addComment, further pages go to the end with addComments, and
+ * getComment gives the map at a position. The list given to the constructor must be modifiable.
  */
 public class CommentImageListAdapter extends BaseAdapter {
 
@@ -62,13 +66,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the map, and getItemId does the same.
+		// Returns the position rather than the map, and getItemId does the same; getComment
+		// returns the map.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment map shown at the given position.
+	 */
+	public Map<String, Object> getComment(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and refreshes it. Call on the UI thread.
+	 */
+	public void addComment(Map<String, Object> comment) {
+		mData.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of older comments below the ones shown and refreshes the list. Call on the
+	 * UI thread.
+	 */
+	public void addComments(List<Map<String, Object>> comments) {
+		mData.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all comments with the given ones and refreshes the list. Passing the adapter's own
+	 * list keeps its contents. Call on the UI thread.
+	 */
+	public void setComments(List<Map<String, Object>> comments) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(comments);
+		mData.clear();
+		mData.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the list. Call on the UI thread.
+	 */
+	public void removeComment(int position) {
+		mData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +134,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		Map<String, Object> comment = getComment(position);
 		// Each value is cast to String, so each key must hold a String or be missing; a missing
 		// key shows empty text.
-		holder.userName.setText((String) mData.get(position).get("userName"));
-		holder.text.setText((String) mData.get(position).get("text"));
-		holder.time.setText((String) mData.get(position).get("time"));
+		holder.userName.setText((String) comment.get("userName"));
+		holder.text.setText((String) comment.get("text"));
+		holder.time.setText((String) comment.get("time"));
 		// A recycled row shows no_pic and is then loaded again for its new url; a null or empty
 		// headPic keeps no_pic.
-		imageLoader.displayImage((String) mData.get(position).get("headPic"), holder.headPic,
+		imageLoader.displayImage((String) comment.get("headPic"), holder.headPic,
 				options, animateFirstListener);
 		return convertView;
 	}
